A key whose field was never filled looks exactly like a key whose field was given as blank: both hold a single space. A caller that forgets one of the three setters therefore gets a key that silently means "blank" there, and nothing can detect it. Callers should be able to ask, for each field and for the key as a whole, which fields have not been given a value. Empty or whitespace-only input counts as given; null counts as not given. The stored values, equality, hash and text of the key must stay as they are.

The three fields start as a single space, and each setter turns null, empty or whitespace-only input into that same single space. That is convenient for a key whose columns probably hold a space instead of nothing, but it throws away one piece of information: whether anybody supplied the field at all. The comment in setCd00223 says so outright, and the other two setters have the same if and else and so the same gap.

This matters because a blank field is a legitimate part of the key here. If a space were never valid, a caller could treat it as "missing" and be done. As it is, a caller that builds a key and leaves out no00027c holds something indistinguishable from a deliberate request for the blank no00027c. The likely result is a lookup that finds nothing, or finds the wrong row, with no hint of why.

The class is also easy to leave half filled. Pe1008 creates its own id with new Pe1008Id(), so every fresh entity starts with a key of three spaces and depends on someone calling three setters afterwards. Nothing in such an id says whether that has happened yet.

The cause is that the value alone cannot carry the answer, so the key needs a small amount of state next to the value. I keep one boolean per field, false at the start, and have the setter update it. The values themselves go through exactly the same branches as before, so getCd00106, for example, returns what it returns today for any sequence of calls.

One alternative is to start the fields as null, or to let a setter keep null, and read "unset" from that. I reject it, because getters would then return null where callers get a space today, and a half-filled key would stop matching the blank key it matches now. Another is to answer the question by comparing each value with a space. That needs no new state, but it lumps deliberate blanks together with forgotten fields, which is the very confusion I want to remove.

The one real decision is what null means. I treat it as "not given", while "" and "   " count as given and blank. Null is what a caller tends to pass when it has no value, for instance when it copies a request parameter that never arrived, so reporting the field as unfilled is the useful answer. It also means the flag follows the latest call: a field that was filled and is then set to null is reported as not given again, which suits a key object that is reused. The flag is therefore the result of a null check on the argument, not a constant true.

Take setCd00223(""). Under the present lines isBlank is true and the field becomes " ", and a key on which the setter was never called also holds " ", so there is nothing to separate the two. Under the new lines the field still becomes " ", but hasCd00223 returns true for the first key and false for the second. With setCd00223(null) the value is " " as well, and hasCd00223 returns false.

For the whole key I add unassignedFields, which returns the names of the fields that were not given. On a new Pe1008Id it yields cd00106, no00027c and cd00223 in that order. After setCd00106("A1") and setNo00027c(" ") it yields only cd00223, since the blank no00027c was supplied on purpose. I prefer a list of names to a single yes or no because a caller that wants to reject an incomplete key also wants to say what is missing, and an empty list answers the yes or no question anyway. Each call builds a new list, so a caller may change it without touching the key.

I do not make the key throw when it is incomplete. Leaving fields unfilled is accepted today, and some code may well rely on the space default for a column it does not care about. Whether an incomplete key is an error is for the caller to decide, so the class only reports.

The query methods are named hasCd00106 and so on, not with an is or get prefix. Code that walks bean properties by reflection would otherwise discover extra read-only properties on the key, and I see no reason to let a mapping or copying tool stumble over them. The header comment says that equality, hash and text read the three fields through the getters. The flags have no getters and are not meant to join them: two keys holding the same three values must remain equal however the values got there. I extend the header to say this, so that nobody later adds the flags to the comparison by mistake.

Serialization needs some care. The class is Serializable, and I make the flags ordinary fields instead of transient ones, because otherwise a key that has been through a stream would claim that none of its fields were given. The regions I touch declare no serialVersionUID, so unless one is declared elsewhere, the computed one changes with the new members and keys serialized by the earlier class can no longer be read. Such keys probably live only in sessions or caches, but that has to be checked before rollout.

There are limits on what the flags can know. Anything that fills a key through the setters marks the fields correctly, including a copy made from another key; but since the getters return a space for an unfilled field, such a copy reports every field as given. Code that writes the private fields directly would bypass the flags. The persistence mapping probably goes through the setters, and this too is worth confirming before anyone relies on the answer for loaded entities.

A test should pin down the three states for each field: untouched, given as "" and given as null, checking both the getter and the query, with the getter returning a space every time. It should also set a real value and then null, and expect the field to be reported as not given again. For the whole key, the order of the names and the empty list for a fully supplied key are worth fixing. Finally, an untouched key and one with all three fields set to "" must still be equal with the same hash, because that is the promise existing callers depend on.

@@ -2,10 +2,14 @@
  * Holds a three-part string key with the same blank handling as the other key classes. Setters
  * store a single space for null, empty or whitespace-only input, and fields start as a single
  * space. equals, hashCode and toString read all three fields through the getters.
+ * The key also remembers which fields were given a value, so that a field nobody filled can be
+ * told from one given as blank. This takes no part in equals, hashCode or toString.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +29,21 @@
 
 	/** 項目：tb_pe1008.cd00223 */
 	private String cd00223 = " ";
+
+	/**
+	 * true if cd00106 was last set to something other than null, blank included
+	 */
+	private boolean cd00106Assigned = false;
+
+	/**
+	 * true if no00027c was last set to something other than null, blank included
+	 */
+	private boolean no00027cAssigned = false;
+
+	/**
+	 * true if cd00223 was last set to something other than null, blank included
+	 */
+	private boolean cd00223Assigned = false;
 
 
 	/**
@@ -43,6 +62,17 @@
 		} else {
 			this.cd00106 = cd00106;
 		}
+		// null counts as not given, "" as given and blank.
+		this.cd00106Assigned = (cd00106 != null);
+	}
+
+	/**
+	 * Tells whether cd00106 was given a value. A blank value counts as given.
+	 *
+	 * @return false if the setter was never called or was last called with null
+	 */
+	public boolean hasCd00106() {
+		return cd00106Assigned;
 	}
 
 
@@ -62,6 +92,17 @@
 		} else {
 			this.no00027c = no00027c;
 		}
+		// null counts as not given, "" as given and blank.
+		this.no00027cAssigned = (no00027c != null);
+	}
+
+	/**
+	 * Tells whether no00027c was given a value. A blank value counts as given.
+	 *
+	 * @return false if the setter was never called or was last called with null
+	 */
+	public boolean hasNo00027c() {
+		return no00027cAssigned;
 	}
 
 
@@ -76,13 +117,44 @@
 	 * @param cd00223 セットする cd00223
 	 */
 	public void setCd00223(String cd00223) {
-		// setCd00223("") and setCd00223(null) both leave " ", so the key cannot tell an unset
-		// field from a blank one.
+		// setCd00223("") and setCd00223(null) both leave " ". Only the assigned flag tells them
+		// apart: null counts as not given, "" as given and blank.
 		if (StringUtils.isBlank(cd00223)) {
 			this.cd00223 = " ";
 		} else {
 			this.cd00223 = cd00223;
 		}
+		this.cd00223Assigned = (cd00223 != null);
+	}
+
+	/**
+	 * Tells whether cd00223 was given a value. A blank value counts as given.
+	 *
+	 * @return false if the setter was never called or was last called with null
+	 */
+	public boolean hasCd00223() {
+		return cd00223Assigned;
+	}
+
+
+	/**
+	 * Lists the key fields that were not given a value, in the order cd00106, no00027c,
+	 * cd00223. A field given as blank is not listed.
+	 *
+	 * @return a new list of field names, empty if every field was given
+	 */
+	public List<String> unassignedFields() {
+		List<String> names = new ArrayList<String>();
+		if (!hasCd00106()) {
+			names.add("cd00106");
+		}
+		if (!hasNo00027c()) {
+			names.add("no00027c");
+		}
+		if (!hasCd00223()) {
+			names.add("cd00223");
+		}
+		return names;
 	}
 
 
